Queued deletions of web pairs live only in memory. If the app process is killed or restarted after a path is marked for deletion but before the clean-up runs, the queue is lost. One-shot pairings that should have been removed then stay in the saved table for good, and their URLs keep answering. Pending deletions should survive a restart. Anything still queued from an earlier run should be applied the next time the pair table is loaded, so a marked path never outlives the run that marked it. The saved pair table keeps its current format.

Today markForDeletion checks that properties and pName are non-null, logs, and adds the path name to the static LinkedHashSet markedForDeletion. Nothing else happens to it. cleanUp walks that set, calls deletePairByURLName for each entry, and then clears the set. The only record that a path is due for removal is therefore a field in a running process. The pair table itself is written through save on every add, replace or delete, so it outlives the process while the queue does not. That mismatch is the weakness.

The consequence is easy to trace. cleanUp is triggered from a single activity, so how often it runs depends on the UI. Suppose "/share/ab12345" is marked and the process dies before that activity calls cleanUp. On the next start init reloads web_pairs.properties, markedForDeletion starts as a fresh empty set, and the entry whose path ends with "/share/ab12345" is still in the table. Nothing will ever queue it again, because whatever decided it was finished belonged to the old process. A one-shot URL then behaves like a permanent one: isPaired, getShareType and the rest keep finding it.

The fix I want is to persist the queue beside the table and replay it on load. I keep it in a second file under the same files directory, named by a new pendingFName next to fName, with the resolved File in pendingFile next to internFile. Putting the queue inside the properties table is the other option the code suggests, for example as a reserved key. I reject it because every path-based query iterates getListOfNames and parses as JSON each value that contains the search string. A non-JSON reserved entry that contained the search string would be parsed and would throw inside those scans, ending them early. It would also change what getListOfPairs and getDeviceByIndex hand to the management screen. The stored table format must stay as it is, so a separate file is the only clean choice.

The queue file is plain text with one path name per line. Path names are URL paths, so they contain no line breaks, and reading back with readLine gives the exact strings that were queued. I skip empty lines but do not trim. Trimming could alter a name, and the later endsWith comparison in deletePairByURLName depends on the exact string. Reading uses BufferedReader over FileReader, and writing uses PrintWriter over FileWriter. These are new java.io imports, which sit with the java.io imports already present.

Writing happens in savePendingDeletions, which rewrites the whole file from markedForDeletion. This mirrors how save rewrites the whole table, and it keeps insertion order because the set is a LinkedHashSet. When the queue is empty it deletes the file instead of leaving an empty one, and logs through Log.d if the delete fails. Errors are printed and swallowed, just as save treats them. markForDeletion calls it only when add returns true, so a duplicate mark does not rewrite the file for nothing.

Reading happens in loadPendingDeletions. It returns quietly when pendingFile is null or missing, adds each non-empty line to markedForDeletion, and closes the reader in a finally block. It adds rather than replaces, so names queued earlier in this process are kept alongside the names from the file.

The replay point is init. pendingFile is resolved right after internFile, before the load of the table can fail. That way a mark made after a failed init still reaches disk. The replay itself goes after initOK is set to true: load the leftovers, and if the set is then non-empty, call cleanUp. The order matters. deletePairByURLName calls save after each removal, and save returns at once while initOK is false. Replaying any earlier would change memory but not the table file. Because init returns immediately once initOK is true, the replay happens once per process, on the first successful load.

cleanUp keeps its loop and its clear, and then clears the persisted queue, but only when initOK is true. The reason is the failed-init case. properties can be non-null while initOK is false, and the path-based methods, markForDeletion among them, run in that state. A cleanUp there removes entries from memory, but save writes nothing. If I also deleted the queue file, the next successful init would reload the table from disk with those entries intact, and the record that they should go would be lost. Leaving the file in place lets that later init replay the deletions for real. The in-memory set is still cleared as before, so cleanUp looks the same to its caller.

Here is the earlier example again. Under the present lines, marking "/share/ab12345" and then killing the process leaves the pair in the table forever. Under the new lines, the mark also writes a queue file holding the single line "/share/ab12345". On the next start init loads the table, sets initOK, reads that line into markedForDeletion, and calls cleanUp. deletePairByURLName finds the entry whose JSON contains the string and whose path ends with it, removes it and calls save. The set is then cleared and the queue file deleted. A second case is a mark followed by a normal cleanUp in the same run. The table changes as it does today, and afterwards no queue file is left behind, so a later start does nothing extra.

Some edge cases remain. deletePairByURLName is also called directly from the sharing handler, so a path may already be gone by the time it is replayed. That is harmless, because the scan simply finds no entry whose path ends with the name. If an entry is re-added under the same path after being marked but before cleanUp, the replay still removes it. That is the same thing an in-process cleanUp would do today, so I keep that meaning. markedForDeletion is not synchronized, and cleanUp can run alongside markForDeletion. That risk exists today, and persisting adds no new shared state beyond the file, which is written from the same calls.

Callers see one visible difference. The first successful init after a run that left marks behind now removes the marked entries, so getListOfPairs and getDeviceByIndex may report fewer pairs than the table file held before that init. That is exactly the point of the task. Every other signature, return value and exception stays the same, and the pair table file keeps its contents and comment.

The class header says deletions are queued and applied later by cleanUp. With this in place it also needs to say that the queue is kept on disk and applied at the next init if cleanUp never ran. The init comment gains a sentence about the replay, and the markForDeletion comment now says the queue is written out when it grows.

A test should cover the restart path. Mark a path, reset initOK, properties and markedForDeletion to simulate a new process, call init on the same files directory, and assert that the entry is gone from the table file and that no queue file remains. A second test marks a path, runs cleanUp normally, and checks that the queue file is removed. A third marks the same name twice and expects a single line in the file. A fourth forces initOK false with properties present, runs cleanUp, and verifies that the queue file survives so a later init can still apply it.

@@ -5,7 +5,8 @@
  * queries scan every entry and skip those whose raw JSON text lacks the search string. They then
  * parse the rest and match when the stored path ends with that string. Each add, replace or delete
  * is written straight back through save. Deletions can also be queued with markForDeletion and
- * applied later by cleanUp.
+ * applied later by cleanUp. The queue is kept in its own text file beside the table, so names
+ * still queued when the process ends are applied by the next successful init.
  */
 package com.prirotra.gloo;
 
@@ -13,9 +14,13 @@
 
 import com.prirotra.gloo.debug.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -56,6 +61,11 @@
 	static String fName="/web_pairs.properties";
 	static File internFile = null;
 	/**
+	 * Queue of path names awaiting deletion, one per line; absent when nothing is queued.
+	 */
+	static String pendingFName="/web_pairs_pending_delete.txt";
+	static File pendingFile = null;
+	/**
 	 * Slot indexes into the two-element array returned by getDeviceByIndex.
 	 */
 	static int PAIR_NAME = 0, PAIR_JSON = 1;
@@ -71,12 +81,14 @@
 	/**
 	 * A missing file is not an error and starts an empty table. If loading an existing file fails,
 	 * it returns false and initOK stays false, so a later call retries. properties is already
-	 * assigned by then, so the path-based queries run on whatever was loaded.
+	 * assigned by then, so the path-based queries run on whatever was loaded. After a successful
+	 * load, path names left queued by an earlier run are read back and deleted through cleanUp.
 	 */
 	static boolean init(Context c){
 		if (initOK)
 			return true;
 		internFile = new File(c.getFilesDir(),fName);
+		pendingFile = new File(c.getFilesDir(),pendingFName);
 		if (internFile!=null && internFile.exists()){
 			properties = new OrderedProperties();
 			try {
@@ -90,6 +102,9 @@
 			properties = new OrderedProperties();
 		}
 		initOK = true;
+		loadPendingDeletions();
+		if (!markedForDeletion.isEmpty())
+			cleanUp();
 		return true;
 	}
 
@@ -314,17 +329,20 @@
 	}
 
 	/**
-	 * Only queues the name; nothing is removed until cleanUp runs.
+	 * Only queues the name and writes the queue out; nothing is removed until cleanUp runs, in
+	 * this run or at the next successful init.
 	 */
 	public static void markForDeletion(String pName){
 		if (properties==null || (pName==null))
 			return;
 		Log.d(TAG, "mark for delete " + pName);
-		markedForDeletion.add(pName);
-	}
-
-	/**
-	 * Deletes each queued path, then empties the queue.
+		if (markedForDeletion.add(pName))
+			savePendingDeletions();
+	}
+
+	/**
+	 * Deletes each queued path, then empties the queue. The queue file is cleared only after
+	 * init succeeded, since before that the deletions cannot be saved and must be replayed.
 	 */
 	public static void cleanUp(){
 		Log.d(TAG, "cleanup ");
@@ -334,6 +352,60 @@
 			deletePairByURLName(name);
 		}
 		markedForDeletion.clear();
+		if (initOK)
+			savePendingDeletions();
+	}
+
+	/**
+	 * Reads the queue left by an earlier run, one path name per line, into markedForDeletion.
+	 * A missing file means nothing was pending; read errors are only printed.
+	 */
+	static void loadPendingDeletions(){
+		if (pendingFile==null || !pendingFile.exists())
+			return;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(pendingFile));
+			String line;
+			while ((line = br.readLine()) != null){
+				if (line.length() > 0)
+					markedForDeletion.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the queue file from markedForDeletion, or removes it when the queue is empty.
+	 * Errors are only printed, so after a failure the file can lag behind memory.
+	 */
+	static void savePendingDeletions(){
+		if (pendingFile==null)
+			return;
+		if (markedForDeletion.isEmpty()){
+			if (pendingFile.exists() && !pendingFile.delete())
+				Log.d(TAG, "could not remove " + pendingFile.getName());
+			return;
+		}
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(pendingFile));
+			Iterator<String> iter = markedForDeletion.iterator();
+			while(iter.hasNext()){
+				pw.println(iter.next());
+			}
+			pw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getPendingDownloadsHTML(String urlPath){
